Share records carry their media sources as a list of label and URL pairs, but there is no way to ask a record for the URL of a given label. Every caller must check for missing media info and walk the list itself. A single lookup by label is wanted.

Today a share record exposes its media only through getMainMediaInfo, which may return null when the key is absent. The sources inside are reachable only as the raw list from getSources, which may also be null. Picking a particular rendition therefore means two null checks, a loop over SourcesItem entries and a label comparison. Probably the list adapter and anything that plays a shared tape repeat those steps.

I want the lookup to live where the data lives. MainMediaInfo gets a method that walks its own sources in list order and returns the URL of the first item whose label matches. ShareDataModal gets a method of the same name that hands off to it, or returns null when there is no media info. I considered returning the SourcesItem itself. Callers almost certainly want the URL, though, and returning the URL keeps them from touching an inner-class instance. I also considered building a label-to-URL map. That would lose the documented list order and the first-match rule for duplicate labels, and it would need extra state that could drift from the list when setSources is called again. A plain scan reads the current list every time.

The label match ignores case, because labels are free strings from the server and callers should not depend on exact casing. If the given label is null, the result is null. An item with a null label never matches, since equalsIgnoreCase(null) is false. A null element in the list is skipped rather than throwing. No field, key, accessor or toString output changes, so Gson reads and writes exactly as before.

Take sources of [{label "720p", url "a"}, {label "1080p", url "b"}]. Today a caller has to loop to find "b". With the new lookup, getSourceUrl("1080P") returns "b", getSourceUrl("4k") returns null, and a record whose mainMediaInfo is null returns null instead of throwing. A test should pin down the first match among duplicate labels, the case-insensitive match, and the null returns for a missing list, a missing media info and a null label.

@@ -157,6 +157,17 @@
 
 	public MainMediaInfo getMainMediaInfo(){
 		return mainMediaInfo;
+	}
+
+	/**
+	 * Returns the URL of the first media source whose label matches, ignoring case, or null when
+	 * there is no media info or no such source.
+	 */
+	public String getSourceUrl(String label){
+		if (mainMediaInfo == null){
+			return null;
+		}
+		return mainMediaInfo.getSourceUrl(label);
 	}
 
 	/**
@@ -251,6 +262,22 @@
 
 		public List<SourcesItem> getSources(){
 			return sources;
+		}
+
+		/**
+		 * Returns the URL of the first source whose label equals the given one, ignoring case, or
+		 * null when the list is null or holds no such label. Items are checked in list order.
+		 */
+		public String getSourceUrl(String label){
+			if (sources == null || label == null){
+				return null;
+			}
+			for (SourcesItem item : sources){
+				if (item != null && label.equalsIgnoreCase(item.getLabel())){
+					return item.getUrl();
+				}
+			}
+			return null;
 		}
 
 		public void setIsRequestedVideos(boolean isRequestedVideos){
